The account card's dialog sizes its text from the screen width in the Configuration. When that width is reported as undefined (0), or the window is very narrow, the space left for the text after the card and dialog padding goes negative. A negative width is then handed to the text-fitting call. The dialog should still size its text sensibly in these cases. An undefined width should fall back to the real display width. When there is no positive width left at all, the text should use the smallest allowed size instead of being fitted into a negative width.

In mode 0, once the flag and the error triple are both set, invoke works out how wide the dialog text may be. It takes `screenWidthDp` from the Configuration and multiplies it by 0.9F to get `maxWidth`. It then passes `maxWidth - paddingDp * two - dialogPadding` to `StringResources.fitTextSize` as the available width. `paddingDp` is 20, `two` is 2 and `dialogPadding` is 28 * 2 = 56, so 96 dp is always taken off. The height argument is `340 - (48 + 14 + spacing + paddingDp + smallPadding + dialogPadding)`. That is built only from constants in this method and always comes to 178 dp, so the height side needs no guarding.

The width side is where this breaks. Android reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the width is not known. In that case `maxWidth` is 0 and the text width is 0 − 40 − 56 = −96 dp. A real but narrow window hits the same problem. Anything under about 107 dp, where 0.9 times the width no longer covers 96 dp, goes negative. For example, a 100 dp width gives 90 − 96 = −6 dp. Nothing checks the sign before `fitTextSize` gets the value. That call then either searches for a font size that can never fit or returns something meaningless. Neither is acceptable for a dialog that shows the triple's first string as its headline.

I treat the two causes separately, because they need different answers. An undefined width is a missing value, not a small one. The context is already at hand as `currentContext`, and its resources carry `DisplayMetrics`. So `widthPixels / density` gives the actual display width in dp, and I use that instead of the zero. I guard the division with a check that `density` is greater than 0. If the metrics are unusable too, the width stays 0 and the second guard takes over. That needs one new import, `android.util.DisplayMetrics`. It belongs to the platform the file already builds on.

The second guard covers a defined width that is simply too small. Clamping the width to some small positive number and still calling `fitTextSize` would be possible. But it hides the problem behind an invented width and still asks the fitter to squeeze text into one or two dp. The call already names its lower bound, `SizeUtils.sp(22)`. A fitter that ran out of room would probably land there anyway, so when no positive width is left I use that bound directly as the font size.

Skipping `fitTextSize` and `rememberTextMeasurer` in one case makes those composable calls conditional. The method handles every cached value through `startReplaceGroup` and `end(false)`, so the slot table stays aligned. I follow the same pattern here. Each branch opens its own replace group with its own key. The measurer and the fit call live only in the branch that uses them, and the fallback branch holds no composable calls. That way, when the width crosses zero between recompositions, the composer swaps one group for the other instead of misreading slots. Both branches still assign `fontSize`, which `DialogContent` goes on to receive as before.

Examples. On a 400 dp screen nothing changes. `maxWidth` is 360, the text width is 360 − 40 − 56 = 264 dp, it is positive, and `fitTextSize` gets the same 264 and 178 dp with the same 50 sp and 22 sp bounds. Suppose instead the Configuration reports 0 on a device whose metrics give 1080 pixels at density 2.625. Today the text width is −96 dp. With the fallback the width becomes about 411.4 dp, so `maxWidth` is about 370.3 and the text width about 274.3 dp, which is fitted normally. For a defined 100 dp width the text width is −6 dp, and the font size is now 22 sp without calling the fitter.

I leave some things alone on purpose. `DialogContent` still receives the Configuration itself. It probably reads `screenWidthDp` for its own layout, and that still has to be checked separately; this task is only about the size chosen here. The 20 dp card padding and 16 dp spacer still feed the width and height exactly as before, so the comments about them stay true. The worked-example comment above the fit call needs a sentence for the non-positive case. The field comment on `configuration` has to mention the fallback, because it currently says `screenWidthDp` alone caps the width. The comment before `DialogKt.dialog` also has to say the size may be the fallback rather than a fitted one.

Edge cases I look at: a width of exactly 96 / 0.9 dp, which gives exactly 0. That is not greater than 0, so it takes the fallback. That is right, because no text fits in zero width. A negative `screenWidthDp` is not documented, but it would also end in the fallback. Zero `density` in the metrics leaves the width at 0, which is again the fallback rather than a division by zero.

Mode 1 never goes through this code. It reads `configuration` as a `HostState`, and nothing there changes. The mode 0 card body before the dialog is also untouched, including all three row actions and their remember groups.

A test should pin down three things: that a 400 dp Configuration still passes 264 dp to the fitter, that an undefined width takes its value from the display metrics, and that a width under about 107 dp yields the 22 sp lower bound. It should also check that recomposing across the zero boundary keeps the remembered list and the effect slots intact.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -110,7 +111,8 @@
      */
     public final int switchId;
     /**
-     * In mode 0 a Configuration whose screenWidthDp caps the dialog text width.
+     * In mode 0 a Configuration whose screenWidthDp caps the dialog text width; when that width is
+     * undefined the display metrics of the context are used instead.
      */
     public final Object configuration;
     public final Object density;
@@ -541,8 +543,17 @@
                         SnapshotStateList loaded = (SnapshotStateList) listValue;
                         composer.end(false);
                         // Caps text width at 90 percent of the screen; for a 400 dp wide screen
-                        // this is 360 dp.
-                        float maxWidth = ((Configuration) this.configuration).screenWidthDp * 0.9F;
+                        // this is 360 dp. An undefined width (0) falls back to the display
+                        // metrics, so the dialog is not sized as if the screen had no width.
+                        float screenWidthDp = ((Configuration) this.configuration).screenWidthDp;
+                        if (((Configuration) this.configuration).screenWidthDp
+                                == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                            DisplayMetrics metrics = currentContext.getResources().getDisplayMetrics();
+                            if (metrics.density > 0) {
+                                screenWidthDp = metrics.widthPixels / metrics.density;
+                            }
+                        }
+                        float maxWidth = screenWidthDp * 0.9F;
                         float two = 2;
                         // 28 dp on each side gives 56 dp, which is taken off both the width and
                         // the height available to the text.
@@ -553,13 +564,27 @@
                                 bold, 0L, 3, 0L, 16744442);
                         // Worked through the fit call below: for a 400 dp screen the width is 360
                         // − 40 − 56 = 264 dp, and the height is 340 − (48 + 14 + 16 + 20 + 8 + 56)
-                        // = 178 dp, with 50 sp and 22 sp as the size bounds.
-                        TextMeasure measurer = TextMeasureKt.rememberTextMeasurer(composer);
-                        // Font size that lets the text fit in the space left inside the dialog.
-                        long fontSize = StringResources.fitTextSize(first, maxWidth - paddingDp * two - dialogPadding,
-                                340 - ((float) 48 + 14 + spacing + paddingDp + smallPadding + dialogPadding),
-                                (Density) this.density, SizeUtils.sp(50), SizeUtils.sp(22), style, measurer, composer,
-                                221568);
+                        // = 178 dp, with 50 sp and 22 sp as the size bounds. Below about 107 dp of
+                        // screen width nothing is left for the text, so the 22 sp lower bound is
+                        // used directly instead of fitting into a width that is zero or negative.
+                        float textWidth = maxWidth - paddingDp * two - dialogPadding;
+                        long fontSize;
+                        // Each branch has its own group so the measurer's slots stay aligned when
+                        // the width crosses zero between recompositions.
+                        if (textWidth > 0) {
+                            composer.startReplaceGroup(-393870112);
+                            TextMeasure measurer = TextMeasureKt.rememberTextMeasurer(composer);
+                            // Font size that lets the text fit in the space left inside the dialog.
+                            fontSize = StringResources.fitTextSize(first, textWidth,
+                                    340 - ((float) 48 + 14 + spacing + paddingDp + smallPadding + dialogPadding),
+                                    (Density) this.density, SizeUtils.sp(50), SizeUtils.sp(22), style, measurer,
+                                    composer, 221568);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-393866035);
+                            fontSize = SizeUtils.sp(22);
+                            composer.end(false);
+                        }
                         // The effect body is rebuilt when the account id or the context changes,
                         // so it never captures a stale id or context.
                         composer.startReplaceGroup(-393842725);
@@ -584,9 +609,9 @@
                         }
                         Action0 onDismiss = (Action0) dismissAction;
                         composer.end(false);
-                        // The dialog content takes the fitted font size, the triple's three
-                        // strings and the shared list, and reads the mode 0 fields that only the
-                        // dialog uses.
+                        // The dialog content takes the fitted font size (or the 22 sp fallback on
+                        // a screen too narrow to fit), the triple's three strings and the shared
+                        // list, and reads the mode 0 fields that only the dialog uses.
                         DialogKt.dialog(onDismiss, null, null,
                                 ComposableLambdas.composableLambda(-149934927,
                                 new DialogContent(fontSize, this.scope, (Configuration) this.configuration,
